The list of sent job applications loads exactly once, when the screen opens, and handles only the happy path. If the network call fails, the header line never changes. If the reply is an error page or cannot be parsed, the error is only logged. If the body parses to nothing, the screen crashes while filling the header. There is no way to try again, and the list goes stale after the user comes back from a posting's details. The screen should show loading, empty and failed states in the header line. Tapping that line should load again, and the list should refresh when the user returns.

The screen has a single load path today. init() grabs the header TextView and the ListView and calls getdate(). getdate() builds a Gson, fires HttpUtils.httpGet, and in CallBackResponse parses the body straight into the alDate field before calling setDate(). setDate() posts a Runnable that writes "共投递N个职位" into count, creates a brand-new Myadapter, binds it, and installs the row click listener. failure() posts addNetFailuer() and nothing else. The file's own header comment points at the fragile part: alDate is shared by the adapter and the listener, and both rely on the parse having finished first.

Several concrete gaps follow from those lines. First, nothing runs the load again. init() is the only caller of getdate(), and init() runs from onCreate, so a failed request leaves the user with nothing to do but leave and come back. Second, the catch block in CallBackResponse only calls e.printStackTrace(). A read error, a non-JSON error page or a shape mismatch all leave the header exactly as the layout inflated it, with no hint that anything went wrong. Third, Gson returns null for a body of "null" or an empty body. In that case alDate becomes null, setDate() still runs, and alDate.size() inside the posted Runnable throws on the UI thread. Fourth, alDate is reassigned on the callback thread while an adapter bound on the UI thread may already be reading it. That is harmless while the load happens once, but it breaks as soon as a reload exists.

So the feature is really "make loading a state the screen can report and repeat", and every place I touch serves that. I want the header line to say "正在加载..." while a request is in flight. It should say "暂无投递记录" when the server returns zero entries, and "加载失败,点击重试" on any failure. The existing "共投递N个职位" text stays for a non-empty list. Tapping the header reloads. Coming back to the activity, for example from Details, reloads too.

The list binding has to change shape for reloads to be safe. Instead of creating a Myadapter and a click listener inside every setDate() run, I create one adapter, bind it, and install the click listener once in init(). A reload then only needs notifyDataSetChanged(). The listener already reads alDate.get(position) at click time, so it naturally sees whatever list is current. To start from a defined state, I initialise alDate to an empty ArrayList, so getCount() returns 0 before the first response arrives rather than throwing.

The threading fix is the core of this. CallBackResponse no longer writes the field. It parses into a local result, replaces a null result with an empty list, and hands it to a new private showDate(result). showDate posts to the handler and, on the UI thread, clears the loading flag, assigns alDate, sets the header text and calls notifyDataSetChanged(). The adapter and the listener only ever observe alDate being swapped on the thread that also draws the list. That is the guarantee the header comment describes, and I rewrite that comment so it says this instead of talking about a new Myadapter per load.

setDate() is public. Nothing in the program appears to call it apart from this class, but I do not want to remove a public method for looking unused. I keep it with the same signature and make it re-show the current alDate through showDate. Any outside caller still gets the header and the list refreshed from the current data, now without a fresh adapter each time.

For failures I add a private showFailure() that posts a Runnable which clears the loading flag and writes the retry text into count. It is called from three places. The catch block calls it, so parse and read errors become visible while still being printed as before. A new !response.isSuccessful() check calls it, so an HTTP error status is reported as a failure rather than fed to Gson and failing there. failure() calls it too, after its existing addNetFailuer() post, which stays unchanged because BaseActivity probably shows its own network-error UI through it.

Avoiding duplicate requests matters once taps and resumes can trigger a load. A boolean loading field guards getdate(). If it is set, getdate() returns immediately. Otherwise it sets the flag, writes the loading text and fires the request. The flag is only ever read or written on the UI thread: getdate() runs from init(), the click listener and onRestart(), and both showDate and showFailure clear it inside posted Runnables. So it needs no synchronisation. The Gson instance moves into init() so it is built once rather than on every reload.

For the refresh on return I override onRestart() rather than onResume(). onResume() also fires right after onCreate, and the first load would then start twice; the loading guard would absorb that, but it would be noise. onRestart() only fires when the activity comes back from being stopped, which covers returning from Details. I declare it protected to match Activity.

Tapping the header reloads in every state, not just after a failure. That keeps the listener trivial, and a manual refresh on a loaded list is a reasonable thing for the user to be able to do. The label's javadoc says it is a header with the total; I extend it to mention the loading, empty and failure texts and that tapping it reloads.

Some values under the old and new code. With three entries in the reply, the old code sets "共投递3个职位" and shows three rows. The new code shows "正在加载..." until the reply arrives, then "共投递3个职位" and the same three rows. A second load of the same data leaves the rows as they are and only notifies the existing adapter. With a body of "[]", the old header reads "共投递0个职位"; the new one reads "暂无投递记录". With a body of "null", the old code stores null in alDate and the posted Runnable throws on alDate.size(). The new code substitutes an empty list and shows "暂无投递记录". With a 500 response carrying an HTML page, the old code logs a parse exception and leaves the header untouched. The new code shows "加载失败,点击重试", and a tap issues the request again.

Some things stay as they are. The request URL is still Value.My_HTHR_LOG plus "/" plus the stored username. The parse type is still a list of Root. The row layout, the fields bound in getView and the Details intent with both "url" and "H_Id" extras are untouched. Opening the screen from My_HTHR with an intent still works, and so does a test that simply opens the activity; after onCreate they now find an empty adapter already bound rather than no adapter at all.

A test should pin down several things. Opening the screen leaves count reading the loading text until the callback fires. A successful reply with N entries yields "共投递N个职位" and N rows. An empty array and a "null" body both yield the empty text without crashing. A failed request and an unsuccessful status both yield the retry text. A click on count while a request is pending does not start a second request, while a click after a failure does. Restarting the activity issues a fresh request, and a reload with a different list updates the rows through the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Lists the job applications sent by the stored user. init() finds the count label and the list,
- * then getdate() requests Value.My_HTHR_LOG plus '/' and the saved 'username', and Gson parses the
- * body into alDate. setDate() posts to the UI thread, fills the count line, binds a new Myadapter
- * and opens Details for a tapped row's H_Id. alDate is shared by the adapter and the listener, so
- * both depend on the parse having finished first.
+ * binds one Myadapter and the row click listener that opens Details for a tapped row's H_Id, then
+ * getdate() requests Value.My_HTHR_LOG plus '/' and the saved 'username', and Gson parses the body
+ * into a fresh list. showDate() posts to the UI thread, swaps that list into alDate, fills the
+ * count line and refreshes the adapter, so the adapter and the listener only ever see a complete
+ * list. The count line also reports loading, empty and failed states; tapping it loads again, and
+ * the list is reloaded when the screen comes back from another screen such as Details.
  */
 package com.sollelix.htkg.v2;
 
@@ -38,12 +40,15 @@
     private Handler handler;
     /**
      * Header label with the total; e.g. 3 entries give the line saying 3 positions were applied
-     * to.
+     * to. While loading, with no entries or after a failure it shows a matching message instead,
+     * and tapping it loads the list again.
      */
     private TextView count;
-    private ArrayList<Root> alDate;
+    private ArrayList<Root> alDate = new ArrayList<Root>();
     private Gson gson;
     private Myadapter adapter;
+    /** True while a request is in flight, so taps and restarts do not start a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,28 +57,70 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from Details) may find the log out of date.
+        getdate();
+    }
+
     private void init(){
         handler = new Handler();
+        gson = new Gson();
         count = (TextView) findViewById(R.id.count);
         lv = (ListView) findViewById(R.id.lv);
 
+        adapter = new Myadapter();
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent(getBaseContext(), Details.class);
+                // Details receives both a URL built by Value.getDETAILS from '/' plus the
+                // id, and the raw id.
+                intent.putExtra("url", Value.getDETAILS("/" + alDate.get(position).getH_Id()));
+                intent.putExtra("H_Id", alDate.get(position).getH_Id());
+                context.startActivity(intent);
+            }
+        });
+
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdate();
+            }
+        });
+
         getdate();
     }
 
     private void getdate(){
-        gson = new Gson();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        count.setText("正在加载...");
         HttpUtils.httpGet(Value.My_HTHR_LOG + "/" + SpUtils.getSp(context).getString("username", ""), new HttpUtils.MyCallBack() {
             @Override
             public void CallBackResponse(Response response) {
                 try {
-                    // Parsing runs inside the callback; only the UI updates in setDate are posted
-                    // to the handler.
-                    alDate = gson.fromJson(response.body().string(), new TypeToken<List<Root>>(){}.getType());
-                    setDate();
+                    if (!response.isSuccessful()) {
+                        showFailure();
+                        return;
+                    }
+                    // Parsing runs inside the callback into a local list; alDate itself is only
+                    // replaced on the UI thread in showDate.
+                    ArrayList<Root> result = gson.fromJson(response.body().string(), new TypeToken<List<Root>>(){}.getType());
+                    if (result == null) {
+                        result = new ArrayList<Root>();
+                    }
+                    showDate(result);
                 } catch (Exception e) {
-                    // Read or parse errors are only logged; no message is shown and the list stays
-                    // empty.
+                    // Read or parse errors are logged and reported in the count line, which
+                    // can be tapped to try again; the rows shown so far stay.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
@@ -85,34 +132,40 @@
                         addNetFailuer();
                     }
                 });
+                showFailure();
             }
         });
 
     }
 
     public void setDate(){
+        showDate(alDate);
+    }
+
+    private void showDate(final ArrayList<Root> result){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                alDate = result;
                 // Uses alDate.size(), the same value getCount returns, so the label and the row
                 // count agree.
-                count.setText("共投递" + alDate.size() + "个职位");
-                adapter = new Myadapter();
-                lv.setAdapter(adapter);
+                if (alDate.isEmpty()) {
+                    count.setText("暂无投递记录");
+                } else {
+                    count.setText("共投递" + alDate.size() + "个职位");
+                }
                 adapter.notifyDataSetChanged();
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Intent intent = new Intent(getBaseContext(), Details.class);
-                        // Details receives both a URL built by Value.getDETAILS from '/' plus the
-                        // id, and the raw id.
-                        intent.putExtra("url", Value.getDETAILS("/" + alDate.get(position).getH_Id()));
-                        intent.putExtra("H_Id", alDate.get(position).getH_Id());
-                        context.startActivity(intent);
-                    }
-                });
+            }
+        });
+    }
+
+    private void showFailure(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                count.setText("加载失败,点击重试");
             }
         });
     }
